Ending an exposure only ever takes one off an ad unit's count of open exposures. When a unit goes away for good while exposures are still nested, its count stays above zero, so its duration is never logged and it also holds back the overall duration. Code that tears a unit down has no way to close it outright.

Let whoever creates the end task ask for every open exposure of that unit to end at the given time. In that mode, a unit with nothing open is not an error and should not be reported. Existing callers must see no change.

The task works from a per-unit count of open exposures. It reads the count for the unit, subtracts one, and if the result is not zero it stores the smaller number and returns. As the class comment says, a unit's duration is logged only when its count reaches zero, and the overall duration only when no unit is left open. That suits balanced begin and end calls, where each nested exposure gets its own end.

It does not suit a unit that disappears. With a count of 3 when the unit is torn down, one end task computes 2, puts 2 back and returns. Unless two more ends arrive, the unit stays in the map. Its own duration is never logged, and because it still counts as open, the overall duration waits on it as well. The cause is the fixed step: the expression is always the current count minus one, and nothing the creator passes in can influence it.

A caller could work around this by queueing one end task per open exposure, all with the same timestamp. To do that it has to know the count, and it would have to read it from the tracker's map ahead of the moment the tasks run. By then the number may be stale: too few ends leave the unit open, too many fall into the unknown-unit report. The task itself looks the count up at the moment it acts, so the decision belongs here.

So I add a boolean to the task, set through a second constructor, and let it choose between zero and the count minus one. Every step that follows a zero result then serves both modes, and I need no second copy of the closing logic. I prefer a boolean to a number of exposures to end, because a number would bring back the very problem of the caller having to know the count. The existing three-argument constructor stays and delegates with false, so current callers compile and get the same subtraction as today.

Taking the count of 3 again, the default mode still gives 2, which is stored, and the task returns. With the new mode the result is 0, the branch that stores the count is skipped, and the unit closes in a single run. A count of 1 gives 0 either way, so the two modes agree there. The new mode also ends where three ordinary tasks with one shared timestamp would end: 2, then 1, then 0.

The missing count needs its own thought. Today a null lookup sends the unit id to the diagnostics log with the text about an unknown ad unit id. For an ordinary end that is right, since it means an end without a begin. For a teardown it is noise: the unit may never have been exposed, or its exposures may all have ended properly already. In the new mode I therefore return quietly from that branch, before the report. In the default mode the report remains as it is.

One consequence is worth stating. If a unit is closed outright and a leftover ordinary end for it runs later, that end finds no count and is reported as unknown. I leave that alone, because by then it really is an end with no matching open exposure, and hiding it would also hide genuine imbalances. The comments need to follow too: the class comment says the task decrements the count, and the note on nesting says 3 becomes 2, which now holds for the default mode only.

Tests should pin both modes from the same starting count of 3: the default leaves 2 and logs no duration, while the new mode leaves no entry for the unit and logs its duration once. A second unit that is still open should keep its count untouched. For a unit without a count, the new mode should report nothing and the default should still report the id. Finally, a task built through the three-argument constructor should have the new field set to false.

@@ -1,8 +1,12 @@
 /*
  * Records the end of one exposure of an ad unit. The tracker keeps a per-unit count of open
  * exposures, each unit's start time, and the time of the first exposure overall. This task
- * decrements the unit's count. When the count reaches zero it logs that unit's duration, and once
- * no units remain open it logs the overall duration and resets the first-exposure time to 0.
+ * decrements the unit's count, or takes it straight to zero when asked to end every open exposure
+ * of the unit. When the count reaches zero it logs that unit's duration, and once no units remain
+ * open it logs the overall duration and resets the first-exposure time to 0.
+ *
+ * Ending every open exposure is meant for a unit that goes away for good while exposures may still
+ * be nested. The caller need not know the count, so a unit with nothing open is no error then.
  */
 package unnamed;
 
@@ -10,11 +14,27 @@
     public final String adUnitId;
     public final long timestamp;
     public final AdExposureTracker tracker;
+    /** True to end all open exposures of the unit at once, false to end just one. */
+    public final boolean endAllExposures;
 
+    /** Ends one exposure of the ad unit. */
     public EndExposureTask(AdExposureTracker tracker, String str, long j) {
+        this(tracker, str, j, false);
+    }
+
+    /**
+     * Ends one exposure of the ad unit, or all of its open exposures.
+     *
+     * @param tracker the tracker that holds the open exposures
+     * @param str the ad unit id
+     * @param j the time at which the exposure ends
+     * @param endAllExposures true to close the unit however many exposures are still open
+     */
+    public EndExposureTask(AdExposureTracker tracker, String str, long j, boolean endAllExposures) {
         this.adUnitId = str;
         this.timestamp = j;
         this.tracker = tracker;
+        this.endAllExposures = endAllExposures;
     }
 
     @Override // java.lang.Runnable
@@ -28,6 +48,10 @@
         Integer num = (Integer) simpleArrayMap.get(str);
         AnalyticsHost analyticsHost = tracker.host;
         if (num == null) {
+            if (this.endAllExposures) {
+                // The unit was never exposed or has already ended, so there is nothing to close.
+                return;
+            }
             DiagnosticsLog diagnostics = analyticsHost.diagnostics;
             AnalyticsHost.requireDiagnostics(diagnostics);
             diagnostics.log.reportValue(str, "Call to endAdUnitExposure for unknown ad unit id");
@@ -37,8 +61,9 @@
         DiagnosticsLog diagnostics2 = analyticsHost.diagnostics;
         AnalyticsHost.requireSession(sessionTracker);
         SessionInfo session = sessionTracker.currentSession(false);
-        int intValue = num.intValue() - 1;
         // Nested exposures are counted: a count of 3 becomes 2, and nothing is logged yet.
+        // When every exposure ends at once, a count of 3 becomes 0 and the unit closes now.
+        int intValue = this.endAllExposures ? 0 : num.intValue() - 1;
         if (intValue != 0) {
             simpleArrayMap.put(str, intValue);
             return;
